The points detail screen only ever shows the first page of records. It asks the server for page 1 and offers no way to reach anything after it, so a user with a long history cannot see older entries. The request already carries a page number, but nothing ever sends a value other than 1.

When the user scrolls to the bottom of the list, the next page should load and be appended below the records already shown. Loading should stop once the server returns an empty page, with a short notice that there are no more records.

A failed or rejected later page must leave the loaded records on screen so that scrolling again retries.

Today initView builds the list, hands datalist to the adapter and calls loaddata(1) once. loaddata posts token, pageNO and r_type to Url.RECORDER. On a "0" code, onSuccess clears datalist, fills it from the "res" array and notifies the adapter. The pageNo parameter is threaded into the request, but the activity has no path that ever asks for page 2. Whatever the server returns for page 1 is all the user can ever see.

Some wiring already points at paging. The method takes a page number, and the adapter is bound to datalist itself rather than to a copy, so appending to that list and calling notifyDataSetChanged is all the adapter needs. What is missing is a trigger, a record of which page has been loaded, and success handling that appends instead of replacing.

For the trigger I attach an AbsListView.OnScrollListener to listView and act in onScrollStateChanged. The condition is that the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached datalist.size() - 1. I prefer this over onScroll. onScroll fires continuously during a fling and also on layout, so every frame near the bottom would re-evaluate. The idle state gives one decision per gesture, once the user has actually come to rest at the end. The listener also requires datalist.size() > 0, so an empty list never asks for more.

To keep requests from piling up, I add three fields: currentPage, isLoading and hasMore. loaddata sets isLoading to true. Both callbacks clear it: onFailure after hiding the progress bar, and onSuccess as its very first statement, before JSON.parseObject. That way a response that fails to parse cannot leave the flag stuck and block all further loads. The scroll listener only calls loaddata(currentPage + 1) when nothing is in flight and hasMore is still true.

The server's page size does not appear anywhere in this code, so I cannot tell a short last page from a full one. The only reliable end marker I have is an empty "res" array on a page after the first. When a later page comes back empty, hasMore becomes false, currentPage stays where it is, and a short toast says there are no more records. The cost is one extra request at the end of the history, which I accept rather than invent a page-size constant the server may not honour.

onSuccess now needs to know which page it is answering. The handler is an anonymous class, so the parameter becomes final int pageNo. This matters on the older Java level Android code like this probably compiles with. The decoded array goes into a local records list. For page 1, the existing reset behaviour stays. The list is made visible, datalist is cleared and hasMore is reset to true. For every page, a non-empty records list is appended and currentPage is set to pageNo. An empty one sets hasMore to false. notifyDataSetChanged is then called as before.

The empty-state branch keeps its meaning. If datalist is still empty after handling the response, nothing is shown and the list hidden. That can only happen on page 1, because later pages are only requested when datalist already has items. So a user with zero records sees exactly what they see today. The end-of-data toast goes in the else branch and fires only when hasMore has just gone false with records on screen, which means a later page.

loaddata currently hides the list for every call. That is acceptable for the first load, but for page 2 it would blank the screen under the user's finger. Worse, a failure would then leave the loaded records hidden. So the list is hidden only when pageNo is 1. The progress bar is still shown for every page, presumably as an overlay spinner, and both callbacks still hide it. The javadoc on loaddata and the comment in onFailure currently say the list is hidden and stays hidden after a failure. I rewrite both so they describe first-page and later-page behaviour separately. The class header and the adapter comment also mention refilling only, so they get the append case too.

Failure on a later page now behaves well without extra code. onFailure toasts "加载数据失败", hides the progress bar and clears isLoading. The list was never hidden and currentPage was not advanced, so the next idle scroll at the bottom asks for the same page again. A non-"0" code works the same way. The reason toast appears, datalist is untouched, hasMore stays true, and a retry is possible. The existing comment that any other code leaves datalist untouched therefore remains accurate.

Here is an example. Suppose the server holds records A and B on page 1, C on page 2, and nothing on page 3. Today the screen shows A and B and never anything else. Under the new lines, the first load shows A and B with currentPage at 1. Scrolling to the bottom requests pageNO 2, C is appended, and currentPage becomes 2. Scrolling again requests pageNO 3. The array is empty, so hasMore turns false, the toast appears, and later scrolls send no requests.

For a user with no records at all, both versions behave identically. Page 1 returns an empty array, datalist is empty, nothing is shown and the list is hidden. The scroll listener has nothing to act on, and hasMore is false anyway.

One limitation remains. If the first page is so short that the list does not fill the screen, the user may have no scroll gesture that reaches an idle state at the bottom, so later pages might not be requested. Server pages are probably larger than one screen of rows, so I leave it. Nothing else in the program depends on this activity beyond launching it by class, so the callers are unaffected. The request fields and r_type stay exactly as they are; only the pageNO value now varies.

A test should pin down several things. A second page is appended rather than replacing the first. An empty later page stops further requests and shows the end toast. A failed later page keeps the earlier records visible and leaves currentPage unchanged so a retry asks for the same page. An empty first page still shows the nothing text. It should also check that two idle events in quick succession produce only one request while isLoading is set.

@@ -1,9 +1,10 @@
 /*
  * Shows RecordKinds entries fetched from the server for the logged-in user. onCreate sets the
  * layout and calls initView, which reads the stored token, binds the ListView to an adapter over
- * datalist and requests page 1. loaddata posts the token, page number and a fixed r_type of 2 to
- * Url.RECORDER. A response with code "0" refills datalist in place and notifies the adapter; any
- * other code shows the server's reason as a toast.
+ * datalist and requests page 1. Scrolling to the bottom of the list requests the next page until
+ * the server returns an empty page. loaddata posts the token, page number and a fixed r_type of 2
+ * to Url.RECORDER. A response with code "0" refills datalist in place for page 1 and appends to it
+ * for later pages, then notifies the adapter; any other code shows the server's reason as a toast.
  */
 package com.peltatix.ttc.activities;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private JifenrecordAdpter adpter;
     private List<RecordKinds> datalist;
     private TextView nothing;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +65,27 @@
         listView = (ListView) findViewById(R.id.listview);
 
         datalist = new ArrayList<RecordKinds>();
-        // The adapter is given datalist itself, and onSuccess refills that same list before
-        // calling notifyDataSetChanged.
+        // The adapter is given datalist itself, and onSuccess refills (page 1) or extends (later
+        // pages) that same list before calling notifyDataSetChanged.
         adpter = new JifenrecordAdpter(mContext, datalist);
         listView.setAdapter(adpter);
+        // Once the list comes to rest with its last record visible, the next page is requested,
+        // unless a request is still running or an empty page has already ended the records.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && datalist.size() > 0
+                        && view.getLastVisiblePosition() >= datalist.size() - 1
+                        && !isLoading && hasMore) {
+                    loaddata(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loaddata(1);
         findViewById(R.id.actionbar_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +97,15 @@
     }
 
     /**
-     * Shows the progress bar and hides the list until a response arrives; both callbacks hide the
-     * progress bar again.
+     * Shows the progress bar until a response arrives; both callbacks hide it again. For page 1
+     * the list is hidden as well, while later pages keep the loaded records on screen.
      */
-    private void loaddata(int pageNo) {
+    private void loaddata(final int pageNo) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        if (pageNo == 1) {
+            listView.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams();
         params.put("token", sp.getString("token", ""));
         params.put("pageNO", pageNo);
@@ -89,26 +114,41 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showShortToast("加载数据失败");
-                // The list stays hidden after a failure, so the screen shows neither records nor
-                // the empty message.
+                // After a failure on page 1 the list stays hidden, so the screen shows neither
+                // records nor the empty message. A failure on a later page keeps the loaded
+                // records, and the next scroll to the bottom asks for the same page again.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoading = false;
                 JSONObject object = JSON.parseObject(responseString);
                 // Any code other than "0" leaves the previous contents of datalist untouched.
                 if (object.getString("code").equals("0")) {
                     progressBar.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    datalist.clear();
-                    datalist.addAll(JSON.parseArray(object.getString("res"), RecordKinds.class));
+                    List<RecordKinds> records = JSON.parseArray(object.getString("res"), RecordKinds.class);
+                    if (pageNo == 1) {
+                        listView.setVisibility(View.VISIBLE);
+                        datalist.clear();
+                        hasMore = true;
+                    }
+                    // An empty page marks the end of the records; no further pages are requested.
+                    if (records.size() == 0) {
+                        hasMore = false;
+                    } else {
+                        currentPage = pageNo;
+                        datalist.addAll(records);
+                    }
                     adpter.notifyDataSetChanged();
-                    // An empty res array swaps the list for the nothing text, so a page with zero
-                    // records shows only that message.
+                    // With no records at all the list is swapped for the nothing text, so a user
+                    // with zero records sees only that message.
                     if (datalist.size() == 0) {
                         nothing.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
+                    } else if (!hasMore) {
+                        showShortToast("没有更多记录了");
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
